The questions screen always opens on its first tab ("精选"). A screen that wants to send the user straight to the "问题" tab has no way to ask for it. Callers should be able to choose the starting tab, while existing plain construction keeps opening the first tab.

At present the fragment has only its implicit no-argument constructor, and initData builds the two-page adapter and then calls mTabLayout.setupWithViewPager(mViewPager). Nothing moves the pager after that, so it always lands on position 0, the "精选" page. The title list and the fragment list are filled in the same order, so a position means the same tab in both.

I will give the fragment a static newInstance(int) factory. It stores the wanted position in the fragment's arguments Bundle, using a private key constant. This mirrors the QuestionFragment.newInstance pattern the file already uses for its pages. I prefer arguments to a setter or a public field because the framework keeps arguments when it recreates the fragment, and a field would be lost. The MainActivity code that calls new IssueFragment() keeps working unchanged: getArguments() returns null there, so no tab is selected and the pager stays on position 0 as it does today.

In initData, after the tabs are linked, I read the argument and call mViewPager.setCurrentItem(selectedTab, false). I pass false so the screen opens directly on that page and does not animate from the first one. An index outside 0 to fragments.size() - 1 is ignored rather than passed through, so a bad value simply leaves the first tab showing. I compare against fragments.size() rather than a literal 2, so the bound follows any change to the tab lists. The factory and the read need android.os.Bundle, which this file does not import yet, so I add that import.

Examples: newInstance(1) currently has no equivalent. With the change, the pager opens on position 1 and the "问题" tab is selected. newInstance(5) finds 5 outside the two pages and leaves position 0. A test should check three things. Arguments from newInstance(1) hold 1 under the key. A null-argument fragment still shows tab 0. An out-of-range index does not throw and leaves tab 0 selected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,23 @@
 import java.util.List;
 
 public class IssueFragment extends BaseMvpFragment implements OnLimitClickListener {
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView mCall;
+
+    /**
+     * Creates the fragment opened on the given tab position. The no-argument constructor still
+     * opens the first tab, and positions outside the tab range are ignored.
+     */
+    public static IssueFragment newInstance(int selectedTab) {
+        IssueFragment fragment = new IssueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -81,6 +96,13 @@
         });
         // setupWithViewPager creates one tab per page and takes each tab label from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < fragments.size()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     @Override
